The message list tests search only when every stored message belongs to the year on screen, so a search that leaked hits from another year would still pass. They also tap a row only in the full list, never in the search results. A screen that opened whatever message sits at that position in the unfiltered list would go unnoticed. Please have the tests pin down that search stays within the year shown, that tapping a hit opens that very message, and that tapping after cancelling follows the full list again. Existing checks must stay.

The search test stores two messages, both from 2008, and opens the screen for 2008. Its name promises the year's hits, yet nothing in its data can tell a search limited to the year from one that runs over everything stored. The term with "pay" has exactly one match in the store and so does "uni", whichever way the search is scoped. The expected count of one says something about matching and nothing about the year.

The second gap is in opening a message. That test waits for three rows, taps row 0 and expects message 3 of 2009, which is right for a full list with the newest message first. No tap happens while hits are showing. Filtering moves messages to other positions, and a click handler that looks the position up in the wrong collection is an easy mistake to make on a screen like this. The tests should notice it.

For the year I prefer to enrich the data of the existing search test over writing a separate one. I add a message from 2007 whose text is "uniform payment table", so it matches both terms the test already uses. Every check there stays as it is and each becomes stricter. The message takes number 1, the same as one of the 2008 messages, which is a natural situation because the rows identify a message by number and year together.

Concretely, take the term "pay" with its leading quote. With today's data a search that ignores the year finds one message and the wait for one row succeeds. With the 2007 message stored, the same faulty search finds two, the wait for one row is never satisfied, and the test should fail there. A search that respects the year still finds only message 1 of 2008, and the expected row "NAVADMIN 1/2008 monthly payment schedule" holds. The term "uni" behaves alike: two matches if the year is ignored, one if it is respected.

The wait deserves a thought, because a condition that is already true before the search proves nothing. Before each of the two terms the list holds two rows, first the full list and then the full list restored by the blank term. The wait for one row therefore depends on the search having taken effect. A leaking search would leave the count at two, which is not the awaited value, so the old rows cannot be mistaken for a correct result.

For opening a hit I write a new case with two messages of 2008, where message 1 mentions a payment and message 2 a uniform. In the full list message 2 is row 0. After searching for "pay", message 1 is the only row and so becomes row 0. If the tap were resolved against the full list, the opened screen would be titled "NAVADMIN 2/2008"; the case expects "NAVADMIN 1/2008" and the body "monthly payment schedule". A single stored message would not do here, since row 0 would be the same message in both lists.

The same case then presses the cancel button and taps row 0 again, this time expecting message 2. That covers the opposite mistake, where the rows return to the full list but the tap still goes to the old hits. Reading the rows after cancelling cannot reveal this, because the rows and the click target could come from different places. I check only the title for this second tap, as it already tells the two messages apart.

The new case needs the same steps as two existing tests: typing a term and waiting, tapping the first row and opening what it starts, and reading the body from the first child of the scroll view. The search steps are a local function inside one test and the other two are written inline in another. I move all three to private helpers of the class beside the one that stores messages, and have the existing tests use them. Copying them would leave two versions of the editor action and of the view lookup to keep in step.

The search helper has to look up the input on each call, where the local function captured it once; it is the same view of the same screen, so nothing changes for the test. I name it searchFor and make it an extension, matching the existing way of reaching the list. The body helper needs the view group type, which was spelled out in full inside a long assertion, so an import reads better. The opening comment should also say that search is checked within the year and that messages are opened from the hits too.

I keep a few things out. The body text in the new case is short on purpose, because how a long text is cut into a snippet is a separate question. The screens probably behave correctly already; if either expectation fails, that points to a real defect in the screen or its store, and the expectation should not be relaxed to fit it.

@@ -2,12 +2,13 @@
  * Checks the message list screen against the local server and the emptied database from
  * ServerTest. It covers rows filling in as fetches end, the refetch of a failed message on the
  * next opening, the choice of year when none is passed, the cap of five fetches at once, searching
- * and cancelling, and opening a message.
+ * within the year and cancelling, and opening a message from the full list or from the hits.
  */
 package com.syretor.navadmin
 
 import android.content.Intent
 import android.view.KeyEvent
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ListView
@@ -42,6 +43,28 @@
   private fun store(vararg messages: AdminMessage) {
     // Stored directly, so the screen shows these messages without a fetch.
     MessageStoreRegistry.INSTANCE.acquire()!!.insertMessages(MessageType.NAVADMIN, messages.toList())
+  }
+
+  /**
+   * Searches from the screen's own input and waits until the list has as many rows as hits.
+   */
+  private fun MessagesListActivity.searchFor(term: String, hits: Int) {
+    val input = requireViewById<EditText>(R.id.searchInput)
+    input.requestFocus()
+    input.setText(term)
+    input.onEditorAction(KeyEvent.KEYCODE_ENTER)
+    settle { list().adapter.count == hits }
+  }
+
+  private fun MessagesListActivity.openFirstRow(): IndividualMessage {
+    list().performItemClick(null, 0, 0)
+    return open(IndividualMessage::class.java, shadowOf(this).nextStartedActivity)
+  }
+
+  private fun IndividualMessage.bodyText(): String {
+    // The content view is a scroll view whose first child is the body text.
+    val scroll = shadowOf(this).contentView as ViewGroup
+    return (scroll.getChildAt(0) as TextView).text.toString()
   }
 
   @Test
@@ -89,23 +112,18 @@
   @Test
   fun searchShowsTheYearsHitsWithSnippetsUntilCleared() {
     store(AdminMessage(1, 2008, "", "", "SUBJ/ONE", "monthly payment schedule", false, true),
-      AdminMessage(2, 2008, "", "", "SUBJ/TWO", "uniform update", false, true))
+      AdminMessage(2, 2008, "", "", "SUBJ/TWO", "uniform update", false, true),
+      // Matches both terms below, but belongs to a year that is not on screen.
+      AdminMessage(1, 2007, "", "", "SUBJ/OLD", "uniform payment table", false, true))
     val activity = yearScreen("NAVADMIN", SingleYearMessages(2008, 2, "", ""))
     settle { activity.list().adapter.count == 2 }
-    val input = activity.requireViewById<EditText>(R.id.searchInput)
-    fun search(term: String, hits: Int) {
-      input.requestFocus()
-      input.setText(term)
-      input.onEditorAction(KeyEvent.KEYCODE_ENTER)
-      settle { activity.list().adapter.count == hits }
-    }
-    // A leading quote in the term still finds the one payment message, and its row shows the
-    // snippet.
-    search("\"pay", 1)
+    // A leading quote in the term still finds the year's one payment message, and its row shows
+    // the snippet.
+    activity.searchFor("\"pay", 1)
     assertEquals(listOf("NAVADMIN 1/2008 monthly payment schedule"), rows(activity.list()))
     // A blank term brings back both rows.
-    search(" ", 2)
-    search("uni", 1)
+    activity.searchFor(" ", 2)
+    activity.searchFor("uni", 1)
     assertEquals(listOf("NAVADMIN 2/2008 uniform update"), rows(activity.list()))
     activity.requireViewById<Button>(R.id.cancelButton).performClick()
     // Read without settle: the full list is back straight away.
@@ -118,10 +136,24 @@
     val screen = yearScreen("NAVADMIN", SingleYearMessages(2009, 3, "", ""))
     settle { screen.list().adapter.count == 3 }
     // Row 0 is message 3, the newest.
-    screen.list().performItemClick(null, 0, 0)
-    val message = open(IndividualMessage::class.java, shadowOf(screen).nextStartedActivity)
+    val message = screen.openFirstRow()
     assertEquals("NAVADMIN 3/2009", message.actionBar!!.title)
-    // The content view is a scroll view whose first child is the body text.
-    assertEquals("The third message", shadowOf(message).contentView.let { (it as android.view.ViewGroup).getChildAt(0) as TextView }.text.toString())
+    assertEquals("The third message", message.bodyText())
+  }
+
+  @Test
+  fun tappingASearchHitOpensThatMessage() {
+    store(AdminMessage(1, 2008, "", "", "SUBJ/ONE", "monthly payment schedule", false, true),
+      AdminMessage(2, 2008, "", "", "SUBJ/TWO", "uniform update", false, true))
+    val screen = yearScreen("NAVADMIN", SingleYearMessages(2008, 2, "", ""))
+    settle { screen.list().adapter.count == 2 }
+    screen.searchFor("pay", 1)
+    // Message 1 is row 0 among the hits, where the full list has message 2.
+    val hit = screen.openFirstRow()
+    assertEquals("NAVADMIN 1/2008", hit.actionBar!!.title)
+    assertEquals("monthly payment schedule", hit.bodyText())
+    screen.requireViewById<Button>(R.id.cancelButton).performClick()
+    // After cancelling, a tap goes by the full list again.
+    assertEquals("NAVADMIN 2/2008", screen.openFirstRow().actionBar!!.title)
   }
 }
